When a sneaking player right-clicks a unit, horse or camel they manage, the recall interaction only runs if the client already holds the server's answer for that entity. On the first shift-use at a new target, and after that answer has been cleared, no answer exists yet. The click sends a query and then does nothing, so the player has to click again once the reply is in. The first shift-use should not be lost. It should take effect as soon as a positive answer arrives, provided the player is still sneaking at the same entity and the reply came quickly.

Today tryHandleShiftUse first requires a sneaking, non-spectator player whose hands are free and an entity under the crosshair. It then runs three checks that short-circuit: the entity must be a type that supports the recall hint, the player must be allowed to manage it, and shouldShowScrollRecallHint must return true. That last call does two jobs. It answers from the single cached slot, and when the slot is missing or stale it fires a hint request through requestScrollRecallHint. The comment in tryHandleShiftUse says it plainly: the first shift-use on a new target returns false while the answer is pending. The press starts the query and is then thrown away.

The cause is that nothing remembers the press. onScrollRecallHintResponse only writes the cache slot (target UUID, result, receive time) and never looks at whether someone is waiting on that answer. The same gap appears after invalidateScrollRecallHintCache. ClientPacketHandler calls it, and it clears the slot and the throttle, so the next shift-use on a target that was fine a moment ago is lost too. The player experiences this as a click that silently fails. The next click works only because the first one filled the cache.

What I want is a single remembered shift-use. When tryHandleShiftUse finds no answer at all for the target, it records that target's UUID and the time. When an answer for exactly that target arrives, the waiting use is settled. If the answer is positive and came in time, the interaction is replayed once. Otherwise the waiting use is dropped. Replaying goes through the same world-border check and hand loop as the immediate path, so both paths behave the same.

I need to tell "no answer yet" apart from "answer is negative", and shouldShowScrollRecallHint collapses both into false. After that call returns false I compare the target's UUID with cachedRecallHintTargetUUID. If they differ, there is no answer for this entity, so I remember the use. If they match, the server has already said no, so I clear any waiting use. A stale negative answer for the same target falls in the second group. It is still the best information the client has, and shouldShowScrollRecallHint has already asked again, so the next press can succeed if the answer flips. I accept that edge rather than queue against an answer that exists.

To share the code, I split the tail of tryHandleShiftUse into a private method that takes the hit result, runs the world-border and game-mode checks, and runs the hand loop. The loop keeps its order: for each hand in InteractionHand.values(), try interactAt, fall back to interact, and stop at the first consumed result, swinging only when asked. I also pull the player preconditions (not null, not spectator, sneaking, hands free) into one helper, because the replay has to re-check exactly the same conditions. In tryHandleShiftUse those checks keep their order and their meaning.

The replay cannot run straight from onScrollRecallHintResponse. The packet is probably handled off the client thread, and interacting with entities from there is unsafe. So resolving a waiting use schedules the replay with Minecraft.getInstance().execute, which runs it on the client thread. At that point the world may have moved on. The replay therefore checks again that the player is still sneaking with free hands, that the crosshair is on the same UUID, that management permission still holds, and that the cache still holds a positive answer for that UUID. The last check covers an invalidation or a negative reply that lands between scheduling and running.

A timeout keeps a slow reply from acting long after the press. I use 1000 ms, the same order as RECALL_HINT_CACHE_TTL_MS, and I measure it from the last shift-use on that target. An answer that arrives later than that still fills the cache, as before, but drops the waiting use instead of replaying it.

Here is a concrete case. The player shift-uses unit A at t=0 with nothing cached. Today, shouldShowScrollRecallHint sends a request for A and returns false, so tryHandleShiftUse returns false and nothing happens. A positive reply at t=80 fills the cache, and only a second click interacts. After the change, the first click still returns false but records A at t=0. The reply at t=80 matches A, and 80 is not more than 1000, so a replay is scheduled. If the player is still sneaking at A, interactAt or interact runs once with the usual swing. With the same press and a reply at t=1500, the cache is filled but the waiting use has expired and nothing is replayed. A reply that says no clears the waiting use in either case.

Other orderings matter too. If the player shift-uses A, then B before A's reply, the single slot now holds B. A's late reply fills the cache (today's behaviour) but does not touch B's waiting use, because the UUIDs differ. Pressing the same target twice before the reply only refreshes the timestamp, so at most one replay can follow. When the immediate path succeeds, I clear any waiting use so a later reply cannot add a second interaction. invalidateScrollRecallHintCache now also clears the waiting use. Since the replay re-reads the cache, a replay scheduled just before an invalidation finds a null target and does nothing.

I choose this over simply returning true from tryHandleShiftUse while the answer is pending. Claiming the use before the server has decided would hide a negative answer behind a consumed click. Polling from shouldShowScrollRecallHint is also a bad fit: the hint overlay calls that method every frame, and running entity interactions from rendering code is the wrong place. Resolving at the moment the reply lands is the one point where the answer is known.

The return value of tryHandleShiftUse keeps its meaning: true only when an interaction consumed the use right now. Its caller probably already suppresses the vanilla entity use for these sneaking interactions whenever false comes back. Otherwise the helper would not need to repeat the vanilla interact loop at all. Whether that holds still has to be checked, because if the caller fell back to vanilla on false, the deferred replay would double the interaction. The hint overlay's calls to getInteractionHintAction and shouldShowScrollRecallHint are untouched and return what they return today. onScrollRecallHintResponse still writes the same three cache fields with the receive time.

Several comments have to follow the code. The class header said shift-use runs only on a cached positive answer, and now it must describe the waiting use. The comment in tryHandleShiftUse about the first press returning false must say what happens to that press. The documentation of onScrollRecallHintResponse and invalidateScrollRecallHintCache must mention the waiting use, and so must the note above the static fields, which claimed they hold only the answer and the last request.

A test should pin down these cases: a positive answer for the waiting target within the timeout leads to exactly one interaction; a negative, late or mismatched answer leads to none; looking away or releasing sneak before the scheduled replay runs leads to none; and an invalidation between reply and replay leads to none. It should also check that a shift-use with a cached positive answer still interacts immediately and leaves nothing waiting behind.

@@ -3,9 +3,11 @@
  * unit, horse or camel they manage should trigger equipment replacement or a scroll-recall
  * interaction, and which hint to show. Shift-attack sends an equipment replace request for a
  * combat entity the player may manage. Shift-use runs the normal entity interaction only when the
- * server's cached answer says recall is possible. That answer is kept in static fields:
- * shouldShowScrollRecallHint reads them and throttles requests, onScrollRecallHintResponse fills
- * them, and invalidateScrollRecallHintCache clears them.
+ * server's cached answer says recall is possible; a shift-use made before any answer for its target
+ * has arrived waits briefly for that answer and is replayed once if it is positive. That answer is
+ * kept in static fields: shouldShowScrollRecallHint reads them and throttles requests,
+ * onScrollRecallHintResponse fills them and settles a waiting shift-use, and
+ * invalidateScrollRecallHintCache clears them.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -53,25 +55,44 @@
 
     /**
      * The player must be sneaking, not a spectator and not busy with their hands before anything
-     * else is checked.
+     * else is checked. Returns true only when an interaction consumed the use right now. When the
+     * server has not answered for the target yet, false is returned and the use is remembered, so
+     * that a positive answer arriving in time replays it once on the client thread.
      */
     public static boolean tryHandleShiftUse(Minecraft minecraft) {
-        if (minecraft == null || minecraft.player == null || minecraft.player.isSpectator()
-                || !minecraft.player.isShiftKeyDown() || minecraft.player.isHandsBusy()) {
-            return false;
-        }
-        if (!(minecraft.hitResult instanceof EntityHitResult entityHitResult)) {
-            return false;
-        }
-        Entity entity = entityHitResult.getEntity();
-        // shouldShowScrollRecallHint may itself send a hint request, so the first shift-use on a
-        // new target returns false while the answer is pending.
+        if (!canAttemptShiftUse(minecraft)) {
+            return false;
+        }
+        if (!(minecraft.hitResult instanceof EntityHitResult entityHitResult)) {
+            return false;
+        }
+        Entity entity = entityHitResult.getEntity();
         if (!supportsScrollRecallHint(entity)
-                || !hasClientManagementPermission(minecraft, entity)
-                || !shouldShowScrollRecallHint(minecraft)) {
-            return false;
-        }
-
+                || !hasClientManagementPermission(minecraft, entity)) {
+            return false;
+        }
+        // shouldShowScrollRecallHint may itself send a hint request. When it gives false because
+        // no answer for this target exists yet, the use is kept until that answer arrives; a
+        // cached negative answer for this target drops any use still waiting.
+        if (!shouldShowScrollRecallHint(minecraft)) {
+            if (entity.getUUID().equals(cachedRecallHintTargetUUID)) {
+                clearPendingShiftUse();
+            } else {
+                rememberPendingShiftUse(entity.getUUID(), System.currentTimeMillis());
+            }
+            return false;
+        }
+
+        clearPendingShiftUse();
+        return runScrollRecallInteraction(minecraft, entityHitResult);
+    }
+
+    /**
+     * Runs the entity interaction for a shift-use whose recall answer is positive, both for an
+     * immediate shift-use and for a replayed one. The caller has already checked the player.
+     */
+    private static boolean runScrollRecallInteraction(Minecraft minecraft, EntityHitResult entityHitResult) {
+        Entity entity = entityHitResult.getEntity();
         MultiPlayerGameMode gameMode = minecraft.gameMode;
         // An entity outside the world border is never interacted with, even when the hint says
         // recall is allowed.
@@ -166,18 +187,23 @@
 
     /**
      * Overwrites the single cache slot whatever the player is looking at now, and stamps it with
-     * the time the client received it.
+     * the time the client received it. If a shift-use is waiting for this target, the answer also
+     * settles it: a positive answer in time replays the use once, anything else drops it.
      */
     public static void onScrollRecallHintResponse(ScrollRecallHintResponsePacket packet) {
+        long now = System.currentTimeMillis();
         cachedRecallHintTargetUUID = packet.getTargetEntityUUID();
         cachedRecallHintResult = packet.canRecall();
-        cachedRecallHintTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Clears the throttle as well as the cache, so the next hint check sends a request at once.
+        cachedRecallHintTimestamp = now;
+        resolvePendingShiftUse(cachedRecallHintTargetUUID, cachedRecallHintResult, now);
+    }
+
+    /**
+     * Clears the throttle and any waiting shift-use as well as the cache, so the next hint check
+     * sends a request at once and no earlier shift-use is replayed.
      */
     public static void invalidateScrollRecallHintCache() {
+        clearPendingShiftUse();
         cachedRecallHintTargetUUID = null;
         cachedRecallHintResult = false;
         cachedRecallHintTimestamp = 0L;
@@ -199,6 +225,14 @@
         return ClientRelationHelper.getInstance().getRelationWithPlayer(target) == RelationSystem.RelationType.CONTROL;
     }
 
+    /**
+     * The player conditions shared by an immediate shift-use and a replayed one.
+     */
+    private static boolean canAttemptShiftUse(Minecraft minecraft) {
+        return minecraft != null && minecraft.player != null && !minecraft.player.isSpectator()
+                && minecraft.player.isShiftKeyDown() && !minecraft.player.isHandsBusy();
+    }
+
     private static boolean supportsScrollRecallHint(Entity entity) {
         return entity instanceof BaseCombatEntity
                 || entity instanceof HywHorseEntity
@@ -244,18 +278,81 @@
     }
 
     /**
+     * Only one shift-use waits at a time; a later one, for the same or another target, replaces it.
+     */
+    private static void rememberPendingShiftUse(UUID targetUUID, long now) {
+        pendingShiftUseTargetUUID = targetUUID;
+        pendingShiftUseTimestamp = now;
+    }
+
+    private static void clearPendingShiftUse() {
+        pendingShiftUseTargetUUID = null;
+        pendingShiftUseTimestamp = 0L;
+    }
+
+    /**
+     * An answer for another target leaves the waiting shift-use alone. An answer for its target
+     * always ends the wait, and only a positive one that arrives within
+     * PENDING_SHIFT_USE_TIMEOUT_MS of the last shift-use schedules the replay.
+     */
+    private static void resolvePendingShiftUse(UUID respondedTargetUUID, boolean canRecall, long now) {
+        if (pendingShiftUseTargetUUID == null || !pendingShiftUseTargetUUID.equals(respondedTargetUUID)) {
+            return;
+        }
+        boolean expired = now - pendingShiftUseTimestamp > PENDING_SHIFT_USE_TIMEOUT_MS;
+        clearPendingShiftUse();
+        if (!canRecall || expired) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return;
+        }
+        // The answer may be handled off the client thread, so the interaction is run there.
+        minecraft.execute(() -> replayPendingShiftUse(minecraft, respondedTargetUUID));
+    }
+
+    /**
+     * Repeats the shift-use checks against the current state, since the player may have let go of
+     * sneak, looked away, or had the answer cleared or reversed while the replay was scheduled.
+     */
+    private static void replayPendingShiftUse(Minecraft minecraft, UUID targetUUID) {
+        if (!canAttemptShiftUse(minecraft)) {
+            return;
+        }
+        if (!(minecraft.hitResult instanceof EntityHitResult entityHitResult)) {
+            return;
+        }
+        Entity entity = entityHitResult.getEntity();
+        if (!targetUUID.equals(entity.getUUID()) || !hasClientManagementPermission(minecraft, entity)) {
+            return;
+        }
+        if (!targetUUID.equals(cachedRecallHintTargetUUID) || !cachedRecallHintResult) {
+            return;
+        }
+        runScrollRecallInteraction(minecraft, entityHitResult);
+    }
+
+    /**
      * The 150 ms request interval is shorter than the 1000 ms freshness window, so a stale answer
      * can be asked for again several times before a reply arrives.
      */
     private static final long RECALL_HINT_CACHE_TTL_MS = 1000L;
     private static final long RECALL_HINT_REQUEST_INTERVAL_MS = 150L;
     /**
+     * A waiting shift-use is replayed only if its answer arrives within this many milliseconds of
+     * the last shift-use on that target, so a slow reply does not act long after the press.
+     */
+    private static final long PENDING_SHIFT_USE_TIMEOUT_MS = 1000L;
+    /**
      * These static fields are shared by every caller and hold the answer and the last request for
-     * one target at a time.
+     * one target at a time, plus the one shift-use still waiting for an answer.
      */
     private static UUID cachedRecallHintTargetUUID;
     private static boolean cachedRecallHintResult;
     private static long cachedRecallHintTimestamp;
     private static UUID lastRecallHintRequestTargetUUID;
     private static long lastRecallHintRequestTimestamp;
+    private static UUID pendingShiftUseTargetUUID;
+    private static long pendingShiftUseTimestamp;
 }
